The table grid reader spells out the same "make a column and put it at the end of the list" step in two places: once while parsing each gridCol and again when a caller asks for a new empty column. It also uses a one-case switch to decide between gridCol and everything else. This is harder to read than it needs to be. The code should have a single append path and a plain gridCol test, with parsing, skipping and column order exactly as they are today.

Parsing a gridCol currently builds a `GridColumn` from the reader into a temporary `pp` and calls `columns.addItem(pp)`. `addColumn` does the same work for an empty `GridColumn` through a temporary `c`, then returns it. The rule both places depend on is that a column always goes at the end of `columns` and is never replaced. Right now that rule is written twice. If it ever changes, one copy could easily drift from the other. I want one private helper that appends a column and hands the same instance back, with both paths going through it.

The dispatch in `parseContent` is a switch over `ELEMENT_NAMES.indexOf(...)` with one real case, 0, and a default. The name table holds only "gridCol", so the switch is really an equality test against 0. It also needs `break` statements and nested braces that add nothing. An if/else on `indexOf(...) == 0` says the same thing. Any other result, including whatever `indexOf` returns for an unknown name, still lands in the branch that calls `reader.skip()` and sets `flag = true`. So the skip-then-reuse-the-current-node behaviour of the loop condition does not change. I am leaving the loop condition and the `flag` handling alone. They are subtle, they are correct, and simplifying them is not what this is about.

I considered having the parse path call `addColumn()` and then fill the result in. That does not work, because `GridColumn` is built from the reader by its own constructor, and `addColumn` always creates an empty one. A helper that takes an already built column, `appendColumn(GridColumn)`, fits both: `addColumn` becomes `return appendColumn(new GridColumn());` and the parse branch becomes `appendColumn(new GridColumn(reader));` with the return value ignored. Returning the column lets `addColumn` stay a single line. The `creator` delegate still calls `addColumn()`, so what delegate users get is unchanged. `getColumns`, `writeElement` and the public constructors are untouched, so the way the table element builds and writes its grid stays the same.

The existing comments carry over. The note that each gridCol is appended and never replaces an earlier one moves onto the new call. The note that other children are dropped and not written back stays on the skip branch. The old "// gridCol" case label is replaced by a comment saying why the index is compared with 0.

Take a `tblGrid` holding `gridCol`, `gridCol`, `extLst`, `gridCol`. Today the switch appends three columns and skips `extLst`, and `getColumns()` returns an array of length 3 in document order. With the if/else the same three columns are appended through the helper, `extLst` takes the else branch, and the result is again length 3 in the same order. An empty grid that gets `creator.createColumn()` called twice yields two distinct empty columns, in call order, both before and after. A test should check these two cases, and that the instance returned by `createColumn()` is the same object found at the end of `getColumns()`.

@@ -67,25 +67,17 @@
 
             if (reader.getNodeType() == 1)
             {
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
+                // gridCol is the only known child name, so its index in ELEMENT_NAMES is 0.
+                if (ELEMENT_NAMES.indexOf(reader.getLocalName()) == 0)
                 {
-                    // gridCol
-                    case 0:
-                    {
-                        GridColumn pp =
-                            new GridColumn(reader);
-                            
-                        // Each gridCol is appended and never replaces an earlier one.
-                        columns.addItem(pp);
-                        break;
-                    }
-                    default:
-                    {
-                        // Other children are dropped here and are not written back.
-                        reader.skip();
-                        flag = true;
-                        break;
-                    }
+                    // Each gridCol is appended and never replaces an earlier one.
+                    appendColumn(new GridColumn(reader));
+                }
+                else
+                {
+                    // Other children are dropped here and are not written back.
+                    reader.skip();
+                    flag = true;
                 }
             }
         }
@@ -205,9 +197,17 @@
     {
         // There is no limit: each call appends a new empty column at the end and returns it for
         // the caller to fill in.
-        GridColumn c = new GridColumn();
-        this.columns.addItem(c);
-        return c;
+        return appendColumn(new GridColumn());
+    }
+
+    /**
+     * Appends the given column at the end of the grid and returns the same instance.
+     * @param column                the column to append
+     */
+    private GridColumn appendColumn(GridColumn column)
+    {
+        this.columns.addItem(column);
+        return column;
     }
 
     public final GridColumn[] getColumns()
